This helper can store a chosen server (base URL, instance and multiple-instance flag) but can never forget it. Once a server is picked, nothing can return the app to "no server chosen", for example on logout or when the user wants to pick again. Checking whether a URL is stored at all means catching the exception that the URL getter throws. We want one call that forgets the whole selection together, so a stale instance never outlives its URL. We also want a plain yes/no check for whether a base URL is stored.

Today the class keeps three values in one private preferences file: the base URL under "key_app_base_url", the instance JSON under "key_app_base_instance" and a boolean under "key_multiple_instance". There are setters for all three and getters for all three. There is no way to remove any of them. The header comment describes the three stored values, how the file name is built, that setBaseURL must run before the URL getters and that getBaseURLConfig needs no stored state.

The first gap is asymmetry. A selection can be written but not withdrawn. Whatever was stored last stays until something overwrites it. There are three writers. The server instance list and ConfigUtil call setBaseURL and then setInstanceInSharedPref. A developer path calls only setBaseURL. So the stored instance can already describe a different server than the stored URL. Without a reset, the only way back to a clean state is to clear the app's data.

The second gap is the question "is a server chosen?". getBaseURL answers it only by throwing WrongLoginInfoException when the stored string is empty. A caller that wants to decide whether to show a server picker has to wrap the call in a try block and treat an exception as a normal outcome. That is awkward for something that is expected on every first start.

I want to add two public static methods in the same style as the rest of the class. The first is hasBaseURL(Context). It returns true exactly when getBaseURL would return rather than throw. The second is clearServerSelection(Context). It removes all three keys in one editor and calls apply(). I remove the keys one by one rather than calling clear() on the editor. The file only holds these keys now, but removing just the ones this class owns keeps the reset from wiping anything else that might later be stored in the same file.

For hasBaseURL to agree with getBaseURL, both must read the same file and key with the same default and the same emptiness test. getBaseURL and getBaseURLWithTechl already repeat that read word for word. A third copy would make drift likely. So I add two private helpers just below TAG. getPreferences(Context) builds the file name from bridge_url_shared_pref, a dot and the package name, and opens it in MODE_PRIVATE. readStoredBaseURL(Context) reads "key_app_base_url" with "" as the default. getBaseURL and getBaseURLWithTechl then call readStoredBaseURL instead of their own inline reads. hasBaseURL applies the same TextUtils.isEmpty test to the same helper, and clearServerSelection opens its editor through getPreferences.

The two comments in getBaseURL, about the file name and about the "" default, move onto the helpers, where the logic now lives. The "" comment now also covers the cleared case. I leave the setters and the instance and flag getters as they are. They already build the same name inline, which the header comment promises, and rewriting them would not change what they read or write. Only the methods that need the shared read, plus the new reset, go through the helpers.

In getBaseURLWithTechl the order matters. Utils.getLoginResource for techl_prefix still runs before the preferences are read. A missing prefix therefore still throws from that call first, and that ordering stays as the existing comment describes it. After the lookup I replace only the preference lines, so the exception text "bridge_base_url from shared preference is NULL", the log line and the returned formatting stay exactly as they are.

Two examples. Suppose nothing was ever stored. Today getBaseURL reads "" and throws. After the change it does the same, and hasBaseURL returns false. Now suppose setBaseURL("srv", ctx) ran earlier. The stored value is "srv/", so getBaseURL returns "srv/" and hasBaseURL returns true. If clearServerSelection runs next, the key is gone and the read falls back to "". getBaseURL throws again, hasBaseURL returns false, getInstanceDetail returns null and hasMultipleInstance returns false. Before the change there was no way to reach that state from this class.

Some callers need care. One helper elsewhere calls getInstanceDetail(context).getAppMillUrl() with no null check. Two Kotlin net classes also read the instance. After a reset, those paths would fail until a server is chosen again. That is the intended meaning of "no server chosen", and it matches what a fresh install does today. I state it in the javadoc: getBaseURL throws again until setBaseURL runs. The caller that performs the reset is probably the one that leads the user back to the server picker, but that still has to be checked where the reset gets wired in. Nothing in this class calls the reset on its own, so no existing flow changes.

The comments that become incomplete get mended. The header gains a sentence on the non-throwing check and on clearing all three values together. The getInstanceDetail comment on returning null now also names the cleared case. The hasMultipleInstance comment now says the flag reads false when it was never written or has been cleared. Both new methods begin with Preconditions.checkNotNull using the same message as the URL getters, because they are public entry points just like those.

The reset uses apply(), like the setters. That keeps the class consistent: the in-memory preferences change at once, so a hasBaseURL or getBaseURL call later in the same process already sees the removal. commit() would block on the disk write for no gain here, since every read in this class goes through the same in-memory SharedPreferences object.

A test should pin down several things. After setBaseURL, setInstanceInSharedPref and the multiple-instance setter (package-private), clearServerSelection must leave hasBaseURL false, getInstanceDetail null and hasMultipleInstance false, and getBaseURL must throw WrongLoginInfoException. Calling setBaseURL afterwards must bring hasBaseURL back to true and getBaseURL back to the slash-terminated value. hasBaseURL must be false on a fresh context and must agree with getBaseURL in both directions. getBaseURLWithTechl must keep returning the stored URL joined directly with the prefix, unchanged from today.

@@ -3,8 +3,10 @@
  * in one private SharedPreferences file. Each method builds the file name the same way, from the
  * bridge_url_shared_pref string, a dot and the package name, so all of them share keys. setBaseURL
  * has to run before getBaseURL or getBaseURLWithTechl, because both throw WrongLoginInfoException
- * while no URL is stored. getBaseURLConfig reads from the app resources instead and does not need
- * stored state.
+ * while no URL is stored; hasBaseURL answers the same question without throwing.
+ * clearServerSelection forgets the URL, the instance and the flag together, so the next caller
+ * starts as if no server had ever been chosen. getBaseURLConfig reads from the app resources
+ * instead and does not need stored state.
  */
 package com.quavedex.bridge.accountlib.utils;
 
@@ -26,15 +28,22 @@
 public class BaseURLUtil {
     private static final String TAG = "BaseURLUtil";
 
+    private static SharedPreferences getPreferences(Context context) {
+        // The file name is the resource value plus "." plus the package name, so apps that use
+        // this library keep separate files.
+        return context.getSharedPreferences(context.getString(R.string.bridge_url_shared_pref) + "." + context.getPackageName(),
+                Context.MODE_PRIVATE);
+    }
+
+    private static String readStoredBaseURL(Context context) {
+        // The "" default stands for "never set" or "cleared", and TextUtils.isEmpty treats it the
+        // same as a stored empty string.
+        return getPreferences(context).getString("key_app_base_url", "");
+    }
+
     public static String getBaseURL(Context context) {
         Preconditions.checkNotNull(context, "context cannot be null");
-        // The file name is the resource value plus "." plus the package name, so apps that use
-        // this library keep separate files.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.bridge_url_shared_pref) + "." + context.getPackageName(),
-                Context.MODE_PRIVATE);
-        String bridgeURL = sharedPreferences.getString("key_app_base_url", "");
-        // The "" default stands for "never set", and TextUtils.isEmpty treats it the same as a
-        // stored empty string.
+        String bridgeURL = readStoredBaseURL(context);
         if (TextUtils.isEmpty(bridgeURL)) {
             throw new WrongLoginInfoException("bridge_base_url from shared preference is NULL");
         }
@@ -47,9 +56,7 @@
         // getLoginResource throws WrongLoginInfoException when techl_prefix is empty or the
         // package resources can't be loaded, and it does so before the preferences are read.
         String techlKey = Utils.getLoginResource(context, R.string.techl_prefix);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.bridge_url_shared_pref) + "." + context.getPackageName(),
-                Context.MODE_PRIVATE);
-        String bridgeURL = sharedPreferences.getString("key_app_base_url", "");
+        String bridgeURL = readStoredBaseURL(context);
         if (TextUtils.isEmpty(bridgeURL)) {
             throw new WrongLoginInfoException("bridge_base_url from shared preference is NULL");
         }
@@ -105,7 +112,7 @@
                 Context.MODE_PRIVATE);
         String bridgeInstance = sharedPreferences.getString("key_app_base_instance", "");
         // Returns null when no instance was ever stored, for example after a fallback path that
-        // stores only a URL.
+        // stores only a URL, and again after clearServerSelection has removed it.
         if(!TextUtils.isEmpty(bridgeInstance)){
             InstanceDTO instanceDTO = null;
             Type type = new TypeToken<InstanceDTO>(){}.getType();
@@ -118,8 +125,32 @@
     public static boolean hasMultipleInstance(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.bridge_url_shared_pref) + "." + context.getPackageName(),
                 Context.MODE_PRIVATE);
-        // Reads false when the flag was never written.
+        // Reads false when the flag was never written or has been cleared.
         return sharedPreferences.getBoolean("key_multiple_instance",false);
     }
 
+    /**
+     * Tells whether a base URL is stored, without the WrongLoginInfoException that getBaseURL
+     * throws when there is none. Use it to decide whether the server still has to be chosen.
+     */
+    public static boolean hasBaseURL(Context context) {
+        Preconditions.checkNotNull(context, "context cannot be null");
+        return !TextUtils.isEmpty(readStoredBaseURL(context));
+    }
+
+    /**
+     * Forgets the chosen server: the base URL, the stored instance and the multiple-instance flag
+     * go together, so getInstanceDetail cannot hand back an instance for a server that is no
+     * longer selected. Afterwards getBaseURL throws again until setBaseURL runs.
+     */
+    public static void clearServerSelection(Context context) {
+        Preconditions.checkNotNull(context, "context cannot be null");
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove("key_app_base_url");
+        editor.remove("key_app_base_instance");
+        editor.remove("key_multiple_instance");
+        // Same as the setters: apply() so a read in the same process sees the change at once.
+        editor.apply();
+    }
+
 }
